The activity with the card page and the svip page writes out the same page set-up by hand in four spots: make the web fragment, make a bundle, store the address, attach the bundle. The switch back to card also repeats its closing steps, hiding svip and committing, in both arms of one condition. A change to how a page is prepared or swapped has to be made several times, and a missed spot would make the tabs behave differently. Please have each of these steps written once, with the same addresses, animations, order and tab behaviour as today.

The activity needs a page fragment in four situations: opening on card, opening on svip, switching to svip for the first time, and switching to card for the first time. In each one the code constructs a WebviewFragment, fills a new Bundle with one string under the key "webViewLoadUrl", and calls setArguments. The only things that differ are the field that receives the fragment and the address. So sixteen lines carry four facts, and the key is typed out four times as a plain string.

That key is the weak point. The compiler does not check it, and a slip in one copy would leave one route to a page without its address while the other route still works. Such a fault is easy to miss, because the same svip page would load when the activity opens on it and probably fail only when reached by a switch. Nothing in the four copies suggests they are meant to differ, so I can treat them as one operation.

The second repetition sits in the card side of the tab switch. When cardFragment is null, the code creates it, adds it to idFcvContent, hides svipFragment if there is one, and commits. When cardFragment exists, it shows it, hides svipFragment if there is one, and commits. The last two steps are identical in both arms and do not depend on which arm ran, so the condition covers more than the decision it makes. That decision is only whether to add or to show.

I put the set-up in a small private method that takes the address and returns a fragment with its arguments already attached. It stops there on purpose. I considered letting it also add the fragment to the container, but the callers differ at that point: on opening, a transaction is started on the spot and committed at once, while on a switch the add joins a transaction that already exists and also has to hide the other page. Folding those together would need extra parameters and would hide the differences that matter.

For the card switch I keep the condition around add or show and move the hide and the commit below it. The order inside the transaction is unchanged. Take an activity that opened on svip and now switches to card for the first time: cardFragment is null and svipFragment is set. The present lines give add card, hide svip, commitNowAllowingStateLoss, and the new lines give the same three calls in the same order. Once both pages exist, a switch to card gives show card, hide svip, commit, both before and after.

The timing of the field assignments also holds. Each field still receives its fragment before the transaction refers to it, and setArguments still runs before the fragment is added, which is where it belongs in the fragment's life. In the card switch the type is still set to 0 only after the commit. The null check on svipFragment stays as well; it is probably seldom needed there, but dropping it would be a separate decision.

Nothing changes for the rest of the program. The home tab items that open this activity do so by class alone, with no extra data, and that keeps working because no public member is renamed or retyped. cardFragment and svipFragment keep their names and type, and the new method is private. The addresses stay as literals where each page is requested; naming them would be a further step that this clean-up does not depend on.

A test worth having would open the activity on each tab and check that the fragment's arguments hold the expected address under "webViewLoadUrl", then switch to the other tab and check the same for the second page. Switching back should show the fragment instance that was created first and leave the other one hidden, with only two fragments in the container. Starting on svip and switching to card deserves its own case, since that takes the creating arm of the condition I am reshaping.

@@ -81,10 +81,7 @@
                     R.drawable.shape_card_unlimited));
             binding.rbCard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.rbSvip.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            cardFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("webViewLoadUrl", "https://h5.market.example/apps/welfare/card");
-            cardFragment.setArguments(bundle);
+            cardFragment = createPage("https://h5.market.example/apps/welfare/card");
             // commitNowAllowingStateLoss runs the add at once, so the fragment is attached before
             // the radio buttons and the listener are set up below.
             hostActivity.getSupportFragmentManager().beginTransaction()
@@ -98,10 +95,7 @@
                     R.drawable.shape_svip_unlimited));
             binding.rbCard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             binding.rbSvip.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            svipFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("webViewLoadUrl", "https://h5.market.example/apps/svip/center");
-            svipFragment.setArguments(bundle);
+            svipFragment = createPage("https://h5.market.example/apps/svip/center");
             hostActivity.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.anim_fragment_slide_left_in,
                             R.anim.anim_fragment_slide_right_out,
@@ -119,6 +113,17 @@
         // The handler reads the type at click time, so it opens the records or rules page of
         // whichever tab is showing.
         ClickUtils.applySingleDebouncing(new View[]{binding.ivType}, this::openRecordsOrRules);
+    }
+
+    /**
+     * Builds a page fragment that loads the given address; the caller adds it to the container.
+     */
+    private WebviewFragment createPage(String url) {
+        WebviewFragment fragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewLoadUrl", url);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void openRecordsOrRules(View v) {
@@ -149,10 +154,7 @@
             // The first switch creates and adds the svip page; later switches only show it, which
             // keeps it from loading again.
             if(svipFragment == null) {
-                svipFragment = new WebviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewLoadUrl", "https://h5.market.example/apps/svip/center");
-                svipFragment.setArguments(bundle);
+                svipFragment = createPage("https://h5.market.example/apps/svip/center");
                 fragmentTransaction.add(R.id.idFcvContent, svipFragment);
             }else {
                 fragmentTransaction.show(svipFragment);
@@ -176,22 +178,15 @@
             // cardFragment is still null when the activity opened on the svip tab, so the first
             // switch to card creates it here.
             if(cardFragment == null) {
-                cardFragment = new WebviewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewLoadUrl", "https://h5.market.example/apps/welfare/card");
-                cardFragment.setArguments(bundle);
+                cardFragment = createPage("https://h5.market.example/apps/welfare/card");
                 fragmentTransaction.add(R.id.idFcvContent, cardFragment);
-                if(svipFragment != null) {
-                    fragmentTransaction.hide(svipFragment);
-                }
-                fragmentTransaction.commitNowAllowingStateLoss();
             }else {
                 fragmentTransaction.show(cardFragment);
-                if(svipFragment != null) {
-                    fragmentTransaction.hide(svipFragment);
-                }
-                fragmentTransaction.commitNowAllowingStateLoss();
-            }
+            }
+            if(svipFragment != null) {
+                fragmentTransaction.hide(svipFragment);
+            }
+            fragmentTransaction.commitNowAllowingStateLoss();
             viewModel.getType().set(0);
         }
     }
